The dialog test only covers a mix of changed and unchanged users. Nothing checks what happens when every chosen user already has the chosen profile. In that case the rows should stay as they are and no user should be reported as modified.

The only test selects CLERK and then JONES and SCOTT. JONES already has CLERK, so it confirms that an unchanged user is skipped when another user does change. It cannot catch a dialog that fires a modified event whenever OK is pressed. It also cannot catch one that quietly rewrites rows. A case where nobody's profile changes fills that gap. The seed data already allows it: ADAMS and SCOTT both have DEFAULT, at list indexes 0 and 2 once sorted by username.

The listener and the anonymous VtoApp are built inline in the existing test. Copying them into a second test would duplicate about fifteen lines. I move that setup into a private helper, openDialog, which registers the recording listener on a fresh adapter and returns the dialog. The first test then starts by calling it and behaves as before. The listener still appends to the same modified field, which is emptied for each test because JUnit builds a new instance per test. I keep find and the OK-button driving exactly as they are so both tests exercise the dialog the same way.

The new test selects DEFAULT in the first choice, selects indexes 0 and 2 in the first list, and fires actionPerformed on the OK button. Before OK, the rows are ADAMS/DEFAULT, JONES/CLERK and SCOTT/DEFAULT. After OK they must read exactly the same, and modified must print as "[]". The existing case still expects ADAMS/DEFAULT, JONES/CLERK, SCOTT/CLERK and "[SCOTT]".

One edge case is a dialog that fires an event with nothing in it. Each VtoAdminObjectEvent carries an object name, so any event at all would add an entry and fail the "[]" check unless that name is the empty string, which ArrayList also prints as "[]". That is the behaviour the test is meant to rule out. Like the existing test, the new one is skipped on a headless machine by the assumption in connect.

@@ -97,8 +97,11 @@
       return null;
    }
 
-   @Test
-   public void okAssignsTheProfileToTheSelectedUsers() throws Exception
+   /**
+    * Opens the dialog on an app whose event adapter records the name of each modified object in
+    * modified.
+    */
+   private VtoyAssignProfileDialog openDialog() throws Exception
    {
       final VtoAdminObjectEventAdapter adapter = new VtoAdminObjectEventAdapter();
       adapter.addVtoAdminObjectListener(new VtoAdminObjectListener()
@@ -113,11 +116,17 @@
                modified.add(e.getObjectName());
          }
       });
-      VtoyAssignProfileDialog dialog = new VtoyAssignProfileDialog(frame, session, new VtoApp()
+      return new VtoyAssignProfileDialog(frame, session, new VtoApp()
       {
          public VtoAdminObjectEventAdapter getVtoEventAdapter() { return adapter; }
          public oracle.sysman.vto.VtoPSManager getVtoPSManager() { return null; }
       });
+   }
+
+   @Test
+   public void okAssignsTheProfileToTheSelectedUsers() throws Exception
+   {
+      VtoyAssignProfileDialog dialog = openDialog();
       // With a null label, the first choice and the first list in the tree are the ones used.
       find(dialog, LWChoice.class, null).select("CLERK");
       LWList users = find(dialog, LWList.class, null);
@@ -134,4 +143,20 @@
       // profile is not.
       assertEquals("[SCOTT]", modified.toString());
    }
+
+   @Test
+   public void okReportsNothingWhenTheUsersAlreadyHaveTheProfile() throws Exception
+   {
+      VtoyAssignProfileDialog dialog = openDialog();
+      find(dialog, LWChoice.class, null).select("DEFAULT");
+      LWList users = find(dialog, LWList.class, null);
+      users.select(0);   // ADAMS, who has DEFAULT already
+      users.select(2);   // SCOTT, who has DEFAULT already
+      LWButton ok = find(dialog, LWButton.class, "OK");
+      dialog.actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK"));
+
+      assertArrayEquals(new String[][] { { "ADAMS", "DEFAULT" }, { "JONES", "CLERK" }, { "SCOTT", "DEFAULT" } },
+         session.executeQuery("SELECT username, profile FROM sys.dba_users ORDER BY username"));
+      assertEquals("[]", modified.toString());
+   }
 }
